The moisturizer only looks for farmland on its own y level. When it sits on the ground like most blocks, the farmland around it is one block lower. In that case it hydrates nothing and only the mud and clay conversions ever happen. Players have to sink the machine into a hole, or raise the field, to get any use from it.

The scan should also raise the moisture of farmland directly beneath each scanned position to 7, one layer below the machine. The mud and clay conversions should keep working exactly as they do now, at the machine's own level.

Today each tick derives a single target, (action_x, y, action_z), from the counters in slots 0 and 1. The "farmland" block then checks whether the block at that target has "farmland" in its registry id and an integer "moisture" property below 7. If so, it writes 7 with flags class_2248.field_31036. The y coordinate passed is always the machine's own y.

A moisturizer placed on top of the ground is level with the crops, not with the farmland under them. Across the whole square it only ever finds crops or air and hydrates nothing. The machine only pays off when its base sits in a hole at farmland height, which is an odd requirement for a block that sits in a field.

I want the farmland step to cover two layers: the machine's own level, as today, and the layer just beneath it. The old behaviour stays, so sunken setups keep working. Flat setups start working too.

The farmland logic is about fifteen lines with a repeated block-state read. Copying it for y - 1 would double that. Instead I move it into a private static helper that takes the world and a position. The tick then calls it twice, once with y and once with y - 1. The checks inside stay the same as the current block. The registry id must contain "farmland". A missing "moisture" property reads as -1, which passes the < 7 test, but the write is skipped because it checks for the property again. 7 is written only if the property allows it. I could have widened the scan to a vertical range chosen by a module, but nothing in the slot layout suggests such an option. One extra layer covers the normal case without touching the counter walk or the stored slot format.

The mud and clay conversion still targets only (action_x, y, action_z). Turning dirt below the field into mud would break it, so that code stays out of the helper and is not called for y - 1.

The helper is private and static. The instance that JdkFarmingUtilitiesModProcedures creates with new MoisturizerUpdateTickProcedure() still compiles. execute keeps its signature, so MoisturizerBlock's MoisturizerUpdateTickProcedure::execute still binds.

There is one edge case. When both counters land on the centre, action_x equals x and action_z equals z, and the lower target is the block the machine stands on. If that is water, the helper finds no "farmland" in its id and does nothing. If the machine stands on farmland, that farmland is hydrated, which is harmless.

The seeding branch, where both counters are 0, still does no work, because the calls stay in the else branch after the counters advance. The order stays the same: moisture first, then the 5% conversion roll, now with two moisture checks before it.

Example: a machine at (10, 64, 10) with no range module gives range 5 and Math.ceil(5 / 2) = 3. With counters (1, 1) the target is (8, 64, 8). Suppose farmland with moisture 0 lies at (8, 63, 8) and air at (8, 64, 8). Today nothing changes. With the helper, the y call finds air and the y - 1 call sets (8, 63, 8) to moisture 7. Now suppose farmland lies at both (8, 64, 8) and (8, 63, 8), both with moisture 3. Today only the upper one becomes 7; afterwards both do.

A test should pin down three things. Farmland one below the target ends at moisture 7. Farmland two below stays as it is. A sand-tagged block below the target is never converted to clay, even when the machine stands on water.

The header comment says the target stays at the machine's y level. I narrow that sentence so it says the conversions stay there while the farmland check covers the layer below as well.

@@ -6,7 +6,8 @@
  * a 5% chance to turn a block from the minecraft:convertable_to_mud tag into
  * class_2246.field_37576, or a block from the minecraft:sand tag into class_2246.field_10460, each
  * with a matching placing sound. The target is fixed from the counters read at the start of the
- * call, before they advance, and stays at the machine's y level.
+ * call, before they advance, and stays at the machine's y level for the conversions, while the
+ * farmland check covers both the machine's y level and the layer just below it.
  */
 package zendelor.procedures;
 
@@ -182,25 +183,10 @@
 							((class_2621) _ent).method_5447(0, _setstack);
 					}
 				}
-				// Fully moisturizes farmland at the scanned position
-				if (class_7923.field_41175.method_10221(world.method_8320(class_2338.method_49637(action_x, y, action_z)).method_26204()).toString().contains("farmland")) {
-					// A block without an integer "moisture" property reads -1 here, which passes
-					// the < 7 test; the write below checks for the property again and skips such a
-					// block.
-					if ((world.method_8320(class_2338.method_49637(action_x, y, action_z)).method_26204().method_9595().method_11663("moisture") instanceof class_2758 _getip
-							? world.method_8320(class_2338.method_49637(action_x, y, action_z)).method_11654(_getip)
-							: -1) < 7) {
-						{
-							// 7 is written only if it is among the property's allowed values, so a
-							// block whose moisture range stops lower is left as it is.
-							int _value = 7;
-							class_2338 _pos = class_2338.method_49637(action_x, y, action_z);
-							class_2680 _bs = world.method_8320(_pos);
-							if (_bs.method_26204().method_9595().method_11663("moisture") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
-								world.method_8652(_pos, _bs.method_11657(_integerProp, _value), class_2248.field_31036);
-						}
-					}
-				}
+				// Fully moisturizes farmland at the scanned position and one block below it, so a
+				// machine standing on the ground reaches the farmland under its crops
+				moisturize(world, action_x, y, action_z);
+				moisturize(world, action_x, y - 1, action_z);
 				// Occasionally converts blocks when placed above water
 				if (Math.random() <= 0.05 && world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10382) {
 					// The mud tag is checked first, so a block that is in both tags becomes
@@ -240,4 +226,24 @@
 			}
 		}
 	}
+
+	// Raises the moisture of farmland at (px, py, pz) to 7
+	private static void moisturize(class_1936 world, double px, double py, double pz) {
+		if (class_7923.field_41175.method_10221(world.method_8320(class_2338.method_49637(px, py, pz)).method_26204()).toString().contains("farmland")) {
+			// A block without an integer "moisture" property reads -1 here, which passes
+			// the < 7 test; the write below checks for the property again and skips such a
+			// block.
+			if ((world.method_8320(class_2338.method_49637(px, py, pz)).method_26204().method_9595().method_11663("moisture") instanceof class_2758 _getip
+					? world.method_8320(class_2338.method_49637(px, py, pz)).method_11654(_getip)
+					: -1) < 7) {
+				// 7 is written only if it is among the property's allowed values, so a
+				// block whose moisture range stops lower is left as it is.
+				int _value = 7;
+				class_2338 _pos = class_2338.method_49637(px, py, pz);
+				class_2680 _bs = world.method_8320(_pos);
+				if (_bs.method_26204().method_9595().method_11663("moisture") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
+					world.method_8652(_pos, _bs.method_11657(_integerProp, _value), class_2248.field_31036);
+			}
+		}
+	}
 }
